A bill of materials whose only raw good can drop to zero still saves when its finished good has a variable quantity with a minimum above zero. The raw-good quantity rule should be met only by raw goods and repair items, so such a BOM is rejected with the existing message.

The rule at the end of the item loop rejects a BOM with "Need at least one Raw Good with a minimum quantity greater than zero." It rests on hasForcedRgQuantity, and the two branches that set that flag disagree. For a fixed quantity the item must be a RAW_GOOD or REPAIR. For a variable quantity only getQtyMin is compared with Quantity.ZERO and the type is never consulted, so a finished good can satisfy a rule about what goes into the build.

Take a variable raw good with minimum 0 and a variable finished good with minimum 1. At present the raw good leaves the flag false, the finished good sets it to true, and the BOM is accepted although a build may consume nothing. With the type test applied to both branches the flag stays false and the exception is thrown. If the raw good's minimum is 1 instead, the flag becomes true both before and after.

I work out the type test once, ahead of the branch, and use it on both sides, so the two cases cannot drift apart again. Testing only for FINISHED_GOOD in the variable branch would be shorter, but it would still let REPAIR_FG through. REPAIR keeps counting, because the fixed branch already treats it like a raw good. The stored bounds and the configurable flag do not depend on the type, so they stay as they are for every item. I also leave alone the fact that a fixed raw good counts without its quantity being looked at; that is a separate question.

The comments on the flag and on the final check need to state the narrower rule. Imports and the BOM module both save through saveBom, so they now get the FbiException for these BOMs, including ones already stored when they are next saved. Tests should pin the rejected example, the same BOM with a raw-good minimum of 1, a variable REPAIR item with a positive minimum, and a REPAIR_FG item that does not count.

@@ -630,8 +630,8 @@
 		List<Integer> fgItemIdList = new ArrayList<>();
 		// Becomes true if any item belongs to a saved group or has a variable quantity.
 		boolean configurable = false;
-		// Becomes true for a fixed-quantity RAW_GOOD or REPAIR item, or for any variable-quantity
-		// item whose minimum is above zero.
+		// Becomes true for a RAW_GOOD or REPAIR item that has either a fixed quantity or a
+		// variable quantity whose minimum is above zero. Items of other types never count.
 		boolean hasForcedRgQuantity = false;
 	
 		for (BOMItem bomItem : bom.getItems()) {
@@ -694,17 +694,21 @@
 			}
 			bomItemFpo.setPriceAdjustment(bomItem.getPriceAdjustment());
 			bomItemFpo.setVariableQty(bomItem.isVariableQty());
+			// Only these types can satisfy the raw-good quantity rule, whether their quantity is
+			// fixed or variable.
+			boolean rawGoodOrRepair = bomItem.getType() == BOMItemTypeConst.RAW_GOOD
+				|| bomItem.getType() == BOMItemTypeConst.REPAIR;
 			// A variable quantity stores its bounds and makes the BOM configurable. A fixed
 			// quantity stores zero bounds.
 			if (bomItem.isVariableQty()) {
 			    bomItemFpo.setMinQty(bomItem.getQtyMin());
 			    bomItemFpo.setMaxQty(bomItem.getQtyMax());
 			    configurable = true;
-			    if (bomItem.getQtyMin().greaterThan(Quantity.ZERO)) {
+			    if (rawGoodOrRepair && bomItem.getQtyMin().greaterThan(Quantity.ZERO)) {
 			    	hasForcedRgQuantity = true;
 			    }
 			} else {
-			    if (bomItem.getType() == BOMItemTypeConst.RAW_GOOD || bomItem.getType() == BOMItemTypeConst.REPAIR) {
+			    if (rawGoodOrRepair) {
 			    	hasForcedRgQuantity = true;
 			    }
 			    bomItemFpo.setMinQty(Quantity.ZERO);
@@ -759,7 +763,8 @@
 	
 		}
 		// Checked after all items are saved; throwing here aborts the save. For example, a BOM
-		// whose only raw good has a variable quantity with minimum 0 is rejected.
+		// whose only raw good has a variable quantity with minimum 0 is rejected, even when its
+		// finished good has a variable quantity with minimum 1.
 		if (!hasForcedRgQuantity) {
 		    throw new FbiException(FbiMessage.GENERAL, "Need at least one Raw Good with a minimum quantity greater than zero.");
 		}
